When a news item has no comments yet, opening the comment list ends with a blank screen. The spinner stops and pulling is switched off, but nothing says that the list is empty, so it looks broken or still loading. The screen should show a short centred "no comments yet" hint when the first page comes back with no comments. Lists that do have comments should behave as they do now.

Today onSuccess parses the data field into a list. If that list is non-null, it hands it to adapter.appendData along with isRefresh, notifies the adapter and then picks a mode. Anything shorter than pageSize switches the list to Mode.DISABLED. For a news item with no comments, page 1 gives an empty list, 0 < 15, and the result is a disabled, empty list view with no text at all. If the server sends a null or missing data field instead, the list is null and nothing is appended. The user sees the same empty area and gets no message either way.

The pull-to-refresh list view already supports an empty view. The wrapped ListView shows it only while the adapter has no items, and the library places it inside the refreshable wrapper. I want to use that instead of toggling visibility by hand. I also don't want to register the empty view up front in onCreate. The adapter is empty during the 500 ms delay and the first request, so a hint set there would flash "no comments" before any data arrives. So I create the hint lazily, only once a pull-down load (isRefresh true) returns a null or empty list, and I register it once through a new emptyHint field. After that the ListView handles hiding it whenever the adapter has rows. I build a plain TextView in code so the layout file stays the same. I give it ViewGroup.LayoutParams with MATCH_PARENT on both axes and Gravity.CENTER so it sits in the middle, which means importing Gravity and ViewGroup.

Some cases are deliberately left alone. A pull-up that returns nothing has isRefresh false and, except when it follows a failed first load (onFailure sets Mode.BOTH), already has rows on screen, so no hint is needed. A response whose code is not 200 is an error rather than an empty result, so it keeps its current behaviour of only disabling the list. onFailure already shows its own toast and stays as it is. The mode logic is not touched: an empty first page still ends in DISABLED and a null list still leaves the mode as it was. The hint is only added as an extra.

Two examples show the difference. Page 1 with data "[]" currently gives an empty, disabled list with no text. With the change it gives the same disabled list with "暂无评论" centred in it. Page 1 with 15 rows is unchanged: no hint is created, and the mode becomes PULL_FROM_END. If a later pull-up on page 2 returns 0 rows, isRefresh is false, so no hint appears and the 15 rows stay visible.

A test should check four things. An empty first page shows the hint. A null data field on the first page also shows it. A non-empty first page never creates it. An empty pull-up page does not create it either. It should also confirm that the hint is registered only once across repeated empty refreshes, which the null check on emptyHint guarantees.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -65,6 +67,11 @@
 	private NewsBean nb;
 	private String from;
 	private CommentAdapter adapter;// 适配器;
+	/**
+	 * Hint shown in place of the list when the first page has no comments; created on the first
+	 * empty pull-down and then left to the list as its empty view.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,17 @@
 				if (200 == obj.getIntValue("code"))
 				{
 					List<CommentBean> list = FjsonUtil.parseArray(obj.getString("data"), CommentBean.class);
+					// A first page without rows shows a hint instead of a blank list. It is
+					// registered once as the list's empty view, so the list hides it by itself as
+					// soon as a later refresh brings comments.
+					if (isRefresh && (list == null || list.isEmpty()) && emptyHint == null) {
+						emptyHint = new TextView(CheckCommenthotActivity.this);
+						emptyHint.setText("暂无评论");
+						emptyHint.setGravity(Gravity.CENTER);
+						emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						checkcomment_lv.setEmptyView(emptyHint);
+					}
 					if (list != null) {
 						adapter.appendData(list, isRefresh);
 						adapter.notifyDataSetChanged();
